The DAO's count(long) never looks at the table. It opens an empty transaction and always returns 0. Callers cannot learn how many rows lie below a given accept_language before pruning with deleteById. count should report that number, using the same bound deleteById takes.

Today count(long toDelete) begins a transaction, marks it successful and returns 0 without running any statement. Every caller therefore gets 0 whatever the table holds. Its sibling deleteById(long) removes every row whose accept_language is below its argument and returns how many went. The parameter name toDelete points count at the same question asked without deleting: how many rows would such a prune remove? Answering that lets a caller decide whether pruning is worth it, or report the size of a pending clean-up, without losing data.

The read methods in this class already show the pattern I need. They acquire a RoomSQLiteQuery, bind the long, run it through DBUtil.query, and close the cursor and release the query in finally. I follow that pattern with "SELECT COUNT(*) FROM output WHERE accept_language < ?" and read column 0 of the first row. An alternative is to load rows through findByLimit and filter them in Java, but that materialises whole entities and runs the converter for nothing. A single COUNT lets SQLite do the work.

The comparison is a strict "less than" to match deleteById's documented "below the argument". The pooled delete statement is built elsewhere, so whether it also uses < still has to be checked. I keep the transaction the method already opens and commit it only after the cursor is read, and I add the assertNotSuspendingTransaction guard the other queries use. COUNT(*) always yields one row, but I fall back to 0 if moveToFirst fails so a missing row cannot throw. The class header says every read returns OutputEntity rows, which this new query does not, so I amend that sentence as well.

Here is an example. With rows whose accept_language values are 3, 8 and 12, count(10) returns 0 today but will return 2, the same number deleteById(10) would then remove. On an empty table, or with count(3) on those rows, the result is 0. A test should pin down the boundary: a row holding exactly the bound is not counted. It should also check that count and a following deleteById agree.

@@ -4,8 +4,9 @@
  * statement that deletes by accept_language below a bound value. Each write wraps its adapter or
  * statement in beginTransaction, setTransactionSuccessful and endTransaction, so a thrown
  * exception rolls the change back. Each read binds a RoomSQLiteQuery, finds columns by name,
- * rebuilds the builtin list through OutputListConverter and returns OutputEntity rows. Cursor and
- * query are always released in finally.
+ * rebuilds the builtin list through OutputListConverter and returns OutputEntity rows, except count,
+ * which returns how many rows lie below the bound deleteById takes. Cursor and query are always
+ * released in finally.
  */
 package app.output.db;
 
@@ -265,14 +266,28 @@
         return 0;
     }
 
+    /**
+     * Counts the rows whose accept_language is below the argument, that is the rows deleteById
+     * would remove for the same value. Example: rows holding 3, 8 and 12 with argument 10 give 2.
+     */
     @Override
     public final int count(long toDelete) {
-        this.database.beginTransaction();
-        try {
-            this.database.setTransactionSuccessful();
-            return 0;
-        } finally {
-            this.database.endTransaction();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM output WHERE accept_language < ?", 1);
+        query.bindLong(1, toDelete);
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            Cursor cursor = DBUtil.query(this.database, query, false, null);
+            try {
+                int result = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                this.database.setTransactionSuccessful();
+                return result;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            this.database.endTransaction();
+            query.release();
         }
     }
 
